Documents served from links that carry a query string or a fragment, such as a signed download link ending in "report.pdf?token=…", are refused today. The screen briefly shows the loading dialog, then the "download failed" toast, and closes, even though the link points to a PDF. Such links should be recognised by the file type in their path and download and open like plain ones.

The download task decides whether to fetch a URL by lower-casing the whole string and checking that it ends with ".pdf", ".txt", ".doc" or ".docx". It then takes the cache file's extension from the same whole string through FileUtil.getFileSuffix. Anything after the path counts as part of the tail, so a query string or fragment defeats the check. For "…/report.pdf?token=abc", none of the endsWith tests match and fullPath stays "". onPostExecute treats the empty result as a failed download, so the user sees "文档下载失败" and the activity finishes. Many document servers hand out links with tokens or cache busters, so this is a real gap rather than a corner case.

The fix is to run the extension check and the suffix lookup on the URL with everything from the first '?' or '#' cut off. I'll add a small static helper beside downloadFile that takes the earlier of those two positions and returns the prefix. It has to live in the outer class, because the task is a non-static inner class and cannot declare static methods. The download itself still uses the full urlStr, since the token is what makes the server answer. The cache name also still hashes the full urlStr with FileMd5Util.MD5, for two reasons. Plain URLs keep exactly the cache file they get today. Links that differ only in their query, which may well point to different documents, do not collide.

I considered loosening the check to a contains test on the extension, but that would accept paths like "/x.pdf.html" or "/files.docs/page" and produce wrong suffixes. Reading the Content-Disposition header was another option, but it needs a request before the type is known, and the cache lookup happens before any connection. Stripping the query keeps the existing decision point and its rules intact.

Some edge cases. A URL with no '?' or '#' comes back unchanged, so every such link that works now behaves the same. A '#' that comes before a '?' is handled because the earlier position wins. "…/a.PDF?x=1" gives the extension ".PDF" with its case kept, which the existing comment promises and showPdf lower-cases later. A link whose path has no document extension, such as "…/doc?id=5", is still refused, because the stripped "…/doc" matches nothing. I assume getFileSuffix returns the text from the last dot. With the query gone, that is probably the plain extension, but it still has to be checked for paths without a dot. This case never reaches it, because the endsWith checks run first. The class comment on the task is made to mention that the query and fragment are ignored.

As examples, "…/report.pdf?token=abc" today yields "" and the activity closes with the failure toast. After the change it yields cache dir + "doc_cache/" + MD5 of the full link + ".pdf", and the full link is downloaded and opened. "…/notes.txt" yields the same path as before under either version. A test should pin down the helper on "a.pdf?t=1#p2", "a.pdf#p2?t=1" and "a.pdf", which should give "a.pdf" each time. It should also confirm that the query-free case leaves the cache file name unchanged.

@@ -293,6 +293,24 @@
         return false;
     }
 
+    /**
+     * Returns urlStr cut at its first '?' or '#', whichever comes first, so that only the path
+     * decides the document type; "/a.pdf?t=1#p2" gives "/a.pdf", and a URL without either
+     * character is returned unchanged.
+     */
+    private static String stripUrlQuery(String urlStr) {
+        int end = urlStr.length();
+        int query = urlStr.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = urlStr.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlStr.substring(0, end);
+    }
+
     private void showLocalTxt(String file) {
         new DownloadTxtTask().execute(file);
     }
@@ -302,8 +320,9 @@
     }
 
     /**
-     * Only URLs ending in .pdf, .txt, .doc or .docx, in any case, are fetched; any other URL
-     * returns an empty path, which onPostExecute treats as a failed download.
+     * Only URLs whose path, ignoring any query string or fragment, ends in .pdf, .txt, .doc or
+     * .docx, in any case, are fetched; any other URL returns an empty path, which onPostExecute
+     * treats as a failed download. The full URL, query included, is what gets downloaded.
      */
     class DownloadPdfTas extends AsyncTask<String, Void, String> {
 
@@ -311,12 +330,14 @@
         protected String doInBackground(String... params) {
             String urlStr = params[0];
             String fullPath = "";
-            if (!TextUtils.isEmpty(urlStr)
-                    && (urlStr.toLowerCase().endsWith(".pdf")
-                    || urlStr.toLowerCase().endsWith(".txt")
-                    || urlStr.toLowerCase().endsWith(".doc")
-                    || urlStr.toLowerCase().endsWith(".docx"))) {
-                String extentison = FileUtil.getFileSuffix(urlStr);
+            String urlPath = TextUtils.isEmpty(urlStr) ? "" : stripUrlQuery(urlStr);
+            String lowerPath = urlPath.toLowerCase();
+            if (!TextUtils.isEmpty(urlPath)
+                    && (lowerPath.endsWith(".pdf")
+                    || lowerPath.endsWith(".txt")
+                    || lowerPath.endsWith(".doc")
+                    || lowerPath.endsWith(".docx"))) {
+                String extentison = FileUtil.getFileSuffix(urlPath);
                 // Path is cache dir + "doc_cache/" + FileMd5Util.MD5(url) + extension; the
                 // extension keeps the URL's case, for example ".PDF", and showPdf lower-cases it
                 // before matching.
